When the loan list is scrolled past its last page, the next-page request comes back with no rows, but the screen still counts that page as loaded. Each further scroll to the bottom asks for a page even further on. Any rows the server adds later at the skipped positions are never fetched. The list also keeps offering load-more after it has clearly ended. Once a later page is empty, paging should stay on the last page that had rows and stop offering more until the user refreshes.

Right now `onLoadMore` increments `pageNo` before it asks the presenter for the next page. Only the three failure callbacks step it back. `onSuccess` never does. When a later page succeeds with an empty or null list, the merge branch appends nothing, but `pageNo` stays advanced. Nothing tells the `XRecyclerView` that the list is exhausted, so reaching the bottom fires `onLoadMore` again and `pageNo` climbs further.

Take pages 1 and 2 with 10 rows each and an empty page 3. Today `loanData` holds 20 rows and `pageNo` is 3. The next load-more requests page 4, then page 5, and so on, each one empty. If the server gains rows that would sit on page 3, they are never requested. With the change, the empty page 3 steps `pageNo` back to 2 and marks the list as having no more. The next load-more, if one is triggered at all, asks for page 3 again.

I handle this in `onSuccess`. I place the check after the merge block, because the merge decides between appending and replacing by testing `pageNo!=1`. If I stepped back first, an empty page 2 would drop `pageNo` to 1, and the empty response would replace the page-1 rows already shown. Placed after, the merge still appends nothing and only the counter is corrected. I count the received rows from `resultData`, not from `loanData`, since on a later page the merged list still holds the earlier rows. A null `resultData` on a later page counts as zero rows. It leaves the adapter unchanged, just as it does today, and it steps the page back the same way a failure would. Page 1 is never stepped back, which matches the `pageNo>1` guard the failure paths use.

To stop the repeated requests I call `setNoMore(true)` on the recycler view rather than switching load-more off entirely. The library's own footer then shows the end state, and the setting is easy to undo. Because `onRefresh` starts the list over, it has to call `setNoMore(false)` so that a fresh page 1 can be paged again. I guard that call with a null check, as the failure callbacks do, because `onRefresh` also runs from `loadData`, probably after `initView` has bound the view, though that still has to be checked. I also extend the comment on `pageNo` so it no longer names only the failure callbacks as stepping it back.

I do not treat a short page, one with fewer than `pageSize` rows, as the end. The server's paging might not guarantee full pages, and an empty page is the only certain signal. A test should pin three things down. First, after two full pages and an empty third, `pageNo` is 2, the adapter still holds 20 rows, and no more is set. Second, an empty page 2 keeps the page-1 rows rather than replacing them. Third, a refresh clears the no-more state and sets `pageNo` to 1.

@@ -55,7 +55,7 @@
 
     /**
      * One-based page counter: onRefresh sets it to 1, onLoadMore advances it before asking, and
-     * the failure callbacks step it back.
+     * the failure callbacks, like a later page that brings no rows, step it back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -137,6 +137,11 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        // A refresh starts the list over, so load-more is offered again even if an earlier empty
+        // page had ended it.
+        if(recyclerView!=null){
+            recyclerView.setNoMore(false);
+        }
         // The empty first argument and the page size of 10 go unchanged with every request.
         presenter.getUserBorrowByCons("", pageNo, pageSize);
     }
@@ -233,6 +238,17 @@
             myLoanAdapter.notifyDataSetChanged();
         }
 
+        // A later page that brings no rows means the list has ended: the page step from
+        // onLoadMore is undone so pageNo keeps pointing at the last page that had rows, and the
+        // list stops offering load-more until the next refresh. For example, an empty page 3
+        // leaves pageNo at 2 instead of letting the next load-more ask for page 4. This runs after
+        // the merge above so an empty page 2 still appends rather than replacing page 1.
+        int receivedRows = (resultData==null||resultData.getList()==null)?0:resultData.getList().size();
+        if(pageNo>1&&receivedRows==0){
+            pageNo--;
+            recyclerView.setNoMore(true);
+        }
+
         // The empty layout takes the list's place whenever the merged data has no rows, including
         // when no response has ever set loanData.
         if(loanData==null||loanData.getList()==null||loanData.getList().size()<=0){
